The start request is written to the non-blocking socket in a single call. If the socket accepts only part of it, the session fails at once with a Network error -2 ("short write for start"). The remaining bytes are never sent. A long oral text makes the request larger and this failure more likely.

The start request should be completed across later polls, the way voice frames and the stop request already are. It should fail only on a real socket error, or when writing it takes longer than the start deadline. Error codes and the rest of the flow stay as they are.

Today, once the connection completes, the entry handler for starting calls `sendStart`. That method builds the attribute set, encodes a `Request` of type 1 and hands the whole byte array to `channel.write` in one call. If the returned count differs from `data.length`, it returns a Network `SDKError` with code -2 and the message "short write for start:" plus the count. The handler then triggers `startFailed` and the flow finishes in stopped. The method's own Javadoc says so plainly: a short write counts as failure and is not retried.

The channel is opened with `configureBlocking(false)`. A non-blocking write takes whatever fits in the socket send buffer and returns, so a short write is a normal outcome and not an error. The rest of this class already treats it that way. `sendVoice` keeps a partly written frame with `writeComplete` set to false and finishes it on the next tick. `sendStop` holds `pendingVoice` and its own request in `sendBuffer` and is retried through message 7 until it completes. The start request is the one outgoing message that gives up on the first partial write, even though it carries the most text: the oral text, the server URL, the user id, the serial and the appkey.

The fix I want follows the existing pattern. The encoded start request lives in a buffer owned by the `Context`, and its position keeps the write progress. Each poll writes more of it until nothing remains. Only then does the start-response polling (message 4) begin. A new message number on the handler drives the continuation, just as 7 drives the stop write.

I considered reusing the `writeComplete`/`sendBuffer` pair that `sendVoice` and `sendStop` share. It is tempting, but `resetSendBuffer` and `sendStop` give those fields specific meanings tied to the voice-to-stop handover. `sendBuffer` also starts as a 1200-byte allocation that `sendVoice` clears and refills. Storing the start request there would mean the first voice tick has to tell "leftover start bytes" from "leftover voice frame". That coupling is fragile, so the start request gets its own `startBuffer` and a `startWritten` flag.

I also considered making `sendStart` loop until the buffer drains. On a non-blocking channel that would spin on the handler thread, and every other poll here reschedules itself instead of looping. So `sendStart` keeps its signature and its callers' contract. It builds the request, sets the deadlines and makes the first write through a new `writeStart`. It returns an error only when an exception occurs, still with code -2. The caller then asks `isStartWritten` whether to schedule message 4 right away or the continuation message 8.

The continuation needs a bound. Otherwise a peer that never drains its receive window would leave the session stuck in starting until `stop()`. The obvious deadline is `startTimeout`: it is at least 1000 ms and grows with the oral text length, and a longer text also means a larger request. For that to work, the deadlines must be computed before the first write, not after a successful one as now. Conveniently, the deadline block already sits below the encoding step in `sendStart`. If I reduce the try block to building the buffer and move the first write to the very end, the order becomes build, then deadlines, then write, and the existing "45-character text" comment stays true where it stands.

Message 8 counts its polls in a new `startWriteRetries` field, at a 100 ms interval to match the connect poll. It calls `writeStart`. An exception gives startFailed with the -2 error that `writeStart` returns. If the request is now complete, message 8 schedules message 4 after 200 ms, the same delay the entry handler uses. Otherwise it checks `startTimedOut(startWriteRetries * 100)`. On timeout it fails with Network -2 and "start write timeout in" plus the elapsed value; if not timed out, it increments and reschedules itself.

The write time and the response wait are measured separately, each against `startTimeout`. So in the worst case a session spends up to twice the deadline in starting. I accept that rather than sharing `startRetries`. The response poll's comment and arithmetic ("startRetries 0 to 5 give 0 to 1000 ms") should keep meaning exactly what it says.

Two examples make the difference concrete. With a 45-character oral text, `(45+9)/10` is 5, so `startTimeout` becomes 2500. Suppose the socket accepts only part of the request on the first write. Today that immediately yields "short write for start:" with the partial count and a -2 error reported through `exOnlinePrivError_other`. With the new lines, message 8 runs every 100 ms. For `startWriteRetries` 0 through 25 the elapsed value is at most 2500, which is not above 2500, so writing continues. At 26 the elapsed 2600 exceeds it, and only then does the session fail with "start write timeout in 2600". With a short text of 20 characters, `(20+9)/10` is 2, giving 1000, which does not raise the default. The write may then continue through retry 10 and fails at 11 with elapsed 1100. If the first write takes everything, nothing changes from today: `isStartWritten` is true and message 4 is scheduled after 200 ms as before.

Other paths stay safe. While in starting, an external `eGetResult` still sets `resultRequested` and calls `safeTrigger(Events.getResult)`, which has no transition from starting. The flag is picked up at the first voice tick after `startOK`. Voice cannot reach the socket before the start request is complete, because sendingVoice is entered only after message 4 parses a start response, and message 4 is scheduled only once `isStartWritten` is true. If `stop()` runs mid-write, `stopped` makes the handler drop the queued message 8 before it touches the closed channel. After completion `startBuffer` is set to null so it is not kept for the whole session. Once `startWritten` is set, `writeStart` returns null at once, so a stray extra call does nothing.

Several comments and docs become false and must be updated. The handler field's Javadoc lists the message numbers and needs 8. The `sendStart` Javadoc must stop saying a short write is a failure. The `startTimeout` field doc describes only the response deadline and now also governs the write. The "short write for start" text disappears as an error message. Instead, `writeStart` logs a warning with the remaining byte count, mirroring "short wrote for stop". Error category and code for start-write problems stay Network -2, so the Arbitrator sees the same codes as before.

Callers elsewhere construct `OnlinePriv` with `(sdk, host, port, false)`, send `eGetResult` through `onExternalEvent`, and call `stop()`. None of those signatures or behaviours change, and the flow's states and events are untouched.

A test should pin down several cases. Use a channel stub whose `write` takes a fixed number of bytes per call. Then `sendStart` must return null with `isStartWritten` false, repeated `writeStart` calls must eventually set it true, and the bytes accepted in total must equal the encoded request. A second case checks that a write exception yields code -2. Another checks that `startTimeout` and `maxWait` are already set after `sendStart` returns, even when the first write is partial. At the handler level, a stub that never accepts bytes must end in stopped with the start-write-timeout error after the bound computed above.

@@ -104,8 +104,8 @@
     boolean stopped = false;
     /**
      * All polling steps run on this handler. Message 1 triggers getResult, 2 polls DNS, 3 polls
-     * connect completion, 4 polls the start response, 5 polls the stop response, 6 sends voice and
-     * 7 retries the stop request.
+     * connect completion, 4 polls the start response, 5 polls the stop response, 6 sends voice,
+     * 7 retries the stop request and 8 continues a partly written start request.
      */
     Handler handler;
 
@@ -117,6 +117,11 @@
     int connectRetries = 0;
     int startRetries = 0;
     int stopRetries = 0;
+    /**
+     * Counts polls of a start request that the socket took only in part; multiplied by 100 it
+     * gives the time spent writing, which is held to startTimeout on its own.
+     */
+    int startWriteRetries = 0;
 
     public OnlinePriv(final ISDK sdk, String host, final int port, boolean portFlag) {
         Log.i("OnlinePriv", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
@@ -317,6 +322,30 @@
                             }
                         }
                         break;
+                        // Continues a start request that the socket took only in part; the
+                        // start response is polled only once every byte has been written.
+                        case 8: {
+                            SDKError e = context.writeStart();
+                            if (e != null) {
+                                context.setError(e);
+                                context.trigger(Events.startFailed);
+                            } else if (context.isStartWritten()) {
+                                handler.sendEmptyMessageDelayed(4, 200);
+                            } else {
+                                // With the default startTimeout of 1000, startWriteRetries 0 to
+                                // 10 give 0 to 1000 ms and keep writing; at 11 the elapsed 1100
+                                // exceeds 1000 and start fails with code -2.
+                                if (context.startTimedOut(startWriteRetries * 100)) {
+                                    context.setError(new SDKError(SDKError.Category.Network, -2,
+                                            new RuntimeException("start write timeout in " + startWriteRetries * 100)));
+                                    context.trigger(Events.startFailed);
+                                } else {
+                                    startWriteRetries++;
+                                    handler.sendEmptyMessageDelayed(8, 100);
+                                }
+                            }
+                        }
+                        break;
                         default: {
                             LogBuffer.ONE.e("OnlinePriv", "unknown msg " + msg.what);
                         }
@@ -409,9 +438,12 @@
                 if (error != null) {
                     context.setError(error);
                     context.trigger(Events.startFailed);
+                } else if (context.isStartWritten()) {
+                    handler.sendEmptyMessageDelayed(4, 200);
                 } else {
-
-                    handler.sendEmptyMessageDelayed(4, 200);
+                    // The socket took only part of the start request; message 8 writes the rest
+                    // and then schedules the start-response poll.
+                    handler.sendEmptyMessageDelayed(8, 100);
                 }
             }
         });
@@ -596,7 +628,17 @@
         boolean writeComplete = true;
         ByteBuffer pendingVoice = null;
         /**
-         * Start response deadline in ms; sendStart only ever raises it, so it is never below 1000.
+         * The encoded start request; its position keeps the write progress across polls, and it
+         * is set to null once every byte has been written.
+         */
+        ByteBuffer startBuffer = null;
+        /**
+         * Set by writeStart once the whole start request has been written.
+         */
+        private boolean startWritten = false;
+        /**
+         * Start deadline in ms, applied separately to writing the start request and to waiting for
+         * its response; sendStart only ever raises it, so it is never below 1000.
          */
         int startTimeout = 1000;
         /**
@@ -864,9 +906,10 @@
         }
 
         /**
-         * Writes the start request with a single write; a short write counts as failure with code
-         * -2 and is not retried. On success it sets the start and stop deadlines from the oral
-         * text length.
+         * Builds the start request, sets the start and stop deadlines from the oral text length
+         * and makes the first write. A short write is not a failure: the rest stays in startBuffer
+         * for writeStart, and isStartWritten tells the caller whether the request is complete.
+         * Only an exception gives an error, with code -2.
          */
         SDKError sendStart(String serverUrl, String userid, String uid, String serial, String appkey, String oraltext, String serviceType, String host, int port) {
             Set<Attribute> attrs = new HashSet<Attribute>(10);
@@ -896,14 +939,14 @@
 
             try {
                 Request request = new Request(0x00000001, attrs);
-                byte[] data = request.toBytes();
-                int wrote = channel.write(ByteBuffer.wrap(data));
-                if (wrote != data.length) {
-                    return new SDKError(SDKError.Category.Network, -2, new RuntimeException("short write for start:" + wrote));
-                }
+                this.startBuffer = ByteBuffer.wrap(request.toBytes());
+                this.startWritten = false;
             } catch (Exception e) {
                 return new SDKError(SDKError.Category.Network, -2, e);
             }
+
+            // The deadlines are set before the first write, because a partly written request is
+            // held to startTimeout as well.
 
             // Example: a 45-character text gives (45+9)/10 = 5 steps, so startTimeout becomes 2500
             // ms and, with no socket timeout, maxWait becomes 5000 ms.
@@ -919,7 +962,36 @@
                 this.maxWait = ((length + 9) / 10) * 1000;
             }
 
+            return writeStart();
+        }
+
+        /**
+         * Makes one write of the start request, continuing from where the previous one stopped.
+         * Returns null both when the request is complete and when bytes remain, so the caller
+         * tells these apart by isStartWritten; an exception gives code -2.
+         */
+        SDKError writeStart() {
+            if (startWritten) {
+                return null;
+            }
+            try {
+                if (writeFully(channel, startBuffer)) {
+                    startWritten = true;
+                    startBuffer = null;
+                } else {
+                    LogBuffer.ONE.w("OnlinePriv", "short wrote for start, remaining:" + startBuffer.remaining());
+                }
+            } catch (Exception e) {
+                return new SDKError(SDKError.Category.Network, -2, e);
+            }
             return null;
+        }
+
+        /**
+         * True once every byte of the start request has been written.
+         */
+        boolean isStartWritten() {
+            return startWritten;
         }
 
         /**
